When the server answers an oppose list request with an error, the page never learns of it. On the first page the user gets an ordinary list with nothing new in it, and on a later page the list gives no sign that loading more has failed. Network failures already reach the page properly. Server-reported errors should reach it the same way, for both the first load and further pages, with a readable message on the first load even if the server sends none. A finished request must not cover the error with normal content.

The weakness sits in onHandlerErr. Both observers implement it as a bare return false, so the code and strMsg that arrive there go nowhere as far as this presenter is concerned. The comment on the first load says so openly: server-reported errors are not passed on and the view is left unchanged. The comment on the later-page load says the same from the other side, that only onFailure calls loadMoreError and server errors stop at onHandlerErr.

The second half of the cause is onComplete. In both observers it calls showContent whenever a view is attached, without asking how the load went. A server error is still a normal HTTP answer, so the stream probably emits its one response and then completes. The view is then told to show its content although neither setData nor setMoreData has run for that request. If the base observer does not let completion through after such an error, the result is worse still, because showContent is what ends the loading state on a first load.

Take a first load where the server answers with code 500 and strMsg "Server busy", and pullToRefresh is false. Under the present lines onHandlerErr returns false and the view hears nothing. When onComplete arrives, showContent runs and the user looks at a list without data, which reads as "there is nothing here". Under the new lines onHandlerErr calls showError with an Exception whose message is "Server busy" and with false, and the onComplete that follows does nothing.

I want a server error to produce the same view calls a network failure produces today. For the first load that is showError with the pullToRefresh flag the load started with, and for a later page it is loadMoreError. An Rx stream that ends in an error does not also complete, so on that path the view never gets showContent afterwards. Matching the sequence means the view needs no new behaviour. OpposeFragment implements OpposeView on top of an LCE base fragment, so it already answers these callbacks.

Reporting from onHandlerErr alone is not enough, because the following onComplete would call showContent and put the list back over the error. Each observer therefore needs to remember that its load has failed. A boolean field in the anonymous observer is the right scope: every call to a load method creates a new observer, so a retry starts clean. A field on the presenter would be shared between a refresh and a later-page load running at the same time, and one could silence the other.

I also consider reporting from the response-level hook, onCodeError, instead. That hands over a CommunityHttpResponse, and I would have to rely on its accessors to get at the message. onHandlerErr already receives the code and the text as plain arguments, and both observers implement it, so it is the more direct place and works the same way in both loads.

The return value of onHandlerErr stays false. It most likely tells the base observer whether the error has been dealt with, and false leaves its default handling running as it does now. If that default includes a short message of its own, the user may see it alongside the view's error. That still has to be checked on a device, but switching to true could turn off other things the base class does for particular codes, and I do not want to change that here.

The order of calls inside onFailure needs care. super.onFailure runs first, and the base class may well route through onHandlerErr from there. With a naive change the view would get one showError with a rebuilt exception and then another with the real one. On the first load I mark the load as failed before calling super, so a nested onHandlerErr finds the mark and stays quiet, and showError then runs once with the original Throwable. A view that distinguishes exception types keeps getting the type it gets today.

If onHandlerErr should run first and onFailure come afterwards as a separate step, the first load still passes the original Throwable to showError. The view then ends in the state it ends in now, at the price of a second call. I prefer that to swallowing the Throwable, because it is the more precise of the two. So the mark limits what onHandlerErr reports, not what onFailure reports.

The later-page load is simpler because loadMoreError takes no argument. Whichever callback notices the failure first can report it, and nothing is lost by ignoring the second. There the check for an earlier report lives inside the small reporting method, and both onHandlerErr and onFailure just call it. loadMoreError therefore runs at most once per request, whatever order the base observer chooses.

showError wants a Throwable, so the server's answer has to be turned into one. A plain Exception carrying strMsg is sufficient, as the view probably uses only the message. The gap is an answer without text. With code 403 and an empty strMsg, passing the string through would give the view an error with nothing to say. In that case the message becomes "Failed to load the oppose list (code 403)". A null or whitespace-only strMsg gets the same treatment, while any real text from the server goes through untouched.

Successful loads have to keep their present sequence. The mark is false for them, so onComplete still reaches showContent when a view is attached. If the view has gone by the time an error arrives, the getView check keeps the report from being delivered, and the load still counts as failed. The plain boolean relies on callbacks of one observer coming one after another, which the Rx contract guarantees. No public signature changes, so the fragment's construction with new OpposePresenter() is unaffected.

Several comments stop being true and have to change with the behaviour: the one saying server errors are not passed on, the one calling showContent the only way out of the loading state, and the one saying server errors stop at onHandlerErr. The class comment also deserves the new rule, that a failed load ends with its error callback and showContent belongs to loads that did not fail. It is the part a reader of the view interface most needs.

Tests should pin the sequence of view calls. For a first load with a server error, showError comes with the server's text and the original pullToRefresh value, and no showContent follows; I would run it with the flag both true and false. An empty text should give the message with the code in it. For a later page the same error gives exactly one loadMoreError and no showContent. A transport failure should still hand showError the very same Throwable instance, and a success should still end in showContent for both loads.

@@ -22,9 +22,21 @@
 
 /**
  * getOpposeList fills the view through setData and showError, and getMoreOpposeList through
- * setMoreData and loadMoreError.
+ * setMoreData and loadMoreError. A load that fails, in transport or by a server-reported error,
+ * ends with its error callback; showContent is only called for a load that did not fail.
  */
 public class OpposePresenter extends BasePresenter<OpposeView> {
+
+    /**
+     * Turns a server-reported error into the Throwable that showError takes. When the server
+     * sends no text, the message names the code instead, so the view always has something to show.
+     */
+    private static Throwable toServerError(int code, String strMsg) {
+        if (strMsg == null || strMsg.trim().isEmpty()) {
+            return new Exception("Failed to load the oppose list (code " + code + ")");
+        }
+        return new Exception(strMsg);
+    }
 
     /**
      * 我赞过列表
@@ -49,11 +61,28 @@
             CommunityRetrofitManager.getInstance().getApi().getOpposeList(map)
                     .compose(RxSchedulersHelper.observableSwitch())
                     .subscribe(new BaseCommunityObserver<OpposeModel>() {
-                        // Server-reported errors are not passed on here; the handler returns false
-                        // and leaves the view unchanged.
+                        // True once this load has failed. Each load has its own observer, so a
+                        // retry starts with false again.
+                        private boolean failed;
+
+                        // Marks the load as failed and shows the error with the pullToRefresh flag
+                        // the load started with.
+                        private void reportFailure(Throwable e) {
+                            failed = true;
+                            if (getView() != null) {
+                                getView().showError(e, pullToRefresh);
+                            }
+                        }
+
+                        // Server-reported errors are shown like any other failure, unless onFailure
+                        // is already handling this load and reports it itself. The handler still
+                        // returns false, which leaves the base observer's own handling as it is.
                         @SuppressWarnings("unchecked")
                         @Override
                         protected boolean onHandlerErr(int code, String strMsg, boolean bNetWork) {
+                            if (!failed) {
+                                reportFailure(toServerError(code, strMsg));
+                            }
                             return false;
                         }
 
@@ -71,11 +100,12 @@
                             addDisposable(disposable);
                         }
 
-                        // showContent is the only call that ends the loading state shown before
-                        // the request.
+                        // showContent ends the loading state shown before the request. A failed
+                        // load has already ended with showError, and calling showContent after it
+                        // would put the list back over the error.
                         @Override
                         public void onComplete() {
-                            if (getView() != null) {
+                            if (!failed && getView() != null) {
                                 getView().showContent();
                             }
                         }
@@ -85,15 +115,15 @@
                             super.onCodeError(httpResponse);
                         }
 
-                        // After the base observer's onFailure, the view gets showError with the
-                        // pullToRefresh flag the load started with.
+                        // The load is marked as failed before the base observer's onFailure runs,
+                        // so that a call to onHandlerErr from there does not report it as well. The
+                        // view then gets showError with the original Throwable.
                         @Override
                         public void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+                            failed = true;
                             super.onFailure(e, isNetWorkError);
 
-                            if (getView() != null) {
-                                getView().showError(e, pullToRefresh);
-                            }
+                            reportFailure(e);
                         }
                     });
         }
@@ -114,9 +144,26 @@
             CommunityRetrofitManager.getInstance().getApi().getOpposeList(map)
                     .compose(RxSchedulersHelper.observableSwitch())
                     .subscribe(new BaseCommunityObserver<OpposeModel>() {
+                        // True once this load has failed and the view has been told.
+                        private boolean failed;
+
+                        // loadMoreError carries no details, so the first callback to notice the
+                        // failure reports it and any later one is ignored.
+                        private void reportFailure() {
+                            if (!failed) {
+                                failed = true;
+                                if (getView() != null) {
+                                    getView().loadMoreError();
+                                }
+                            }
+                        }
+
+                        // Server-reported errors end in loadMoreError too. The handler still
+                        // returns false, which leaves the base observer's own handling as it is.
                         @SuppressWarnings("unchecked")
                         @Override
                         protected boolean onHandlerErr(int code, String strMsg, boolean bNetWork) {
+                            reportFailure();
                             return false;
                         }
 
@@ -133,22 +180,22 @@
                             addDisposable(disposable);
                         }
 
+                        // As with the first page, a failed load ends with its error callback and
+                        // not with showContent.
                         @Override
                         public void onComplete() {
-                            if (getView() != null) {
+                            if (!failed && getView() != null) {
                                 getView().showContent();
                             }
                         }
 
-                        // Only a failure reported through onFailure calls loadMoreError; server
-                        // errors stop at onHandlerErr.
+                        // The base observer's onFailure may already have gone through onHandlerErr;
+                        // reportFailure keeps loadMoreError to one call per load.
                         @Override
                         public void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
                             super.onFailure(e, isNetWorkError);
 
-                            if (getView() != null) {
-                                getView().loadMoreError();
-                            }
+                            reportFailure();
                         }
                     });
         }
